Reading the versions of an item is all or nothing today. The count passed to getNext is only a batch size, so a caller who wants the latest few entries of a long history still pulls every version across COM and holds them all until close. Please let callers ask for no more than a given number of versions, with the batch size still theirs to choose, and let them begin again from the first version after such a partial read. Existing getNext calls must return what they return now.

The method getNext takes a maxCount, but its own comment says that this is a batch size and not a limit. The loop asks Next for maxCount objects, wraps whatever comes back, and goes round again until Next reports 0. Nothing a caller passes can make it stop sooner, so the only read on offer is a full one.

That is costly for a short question. Each version is a COM object wrapped in an IVSSVersion, and every one of them goes into _referencedVersions, where it stays until close. Someone who wants five entries out of several hundred pays for fetching the whole set and for holding it. Choosing a small maxCount makes this worse, because the same versions then arrive over more calls to Next.

The tempting fix is to make getNext honour its parameter name and return at most maxCount versions. I reject that, because the present comment promises the opposite and callers rest on it. The file history command passes an item's version number plus one and iterates over the result, so it would probably survive, but any caller using a modest batch size would silently lose versions. The full read has to stay exactly as it is under its present name.

So I add a separate method, getAtMost, which takes the limit first and the batch size second. Both methods go through one private readVersions, so the wrapping of pointers and the recording for close exist once. A copied loop would be shorter to write, but two places would then have to remember to put their versions into _referencedVersions, and forgetting that leaks COM references without any visible failure.

Inside the loop, each batch becomes the smaller of maxCount and what is still missing to reach the limit. This matters more than the stop condition alone. If I only stopped once enough versions had arrived, the last batch could overshoot, and I would have to either return too many or throw away objects that the enumerator has already moved past. Asking for the exact remainder avoids both. The loop then ends when a batch is empty or when the limit is reached.

Take 25 versions and a batch size of 10. Under the present lines getNext(10) asks four times and receives 10, 10, 5 and 0, so it returns 25. Under the new lines it passes NO_LIMIT, which is Integer.MAX_VALUE, so the smaller value is 10 each time, the size check never ends the loop, and the same four requests return the same 25. With getAtMost(12, 10) the requests are for 10 and then 2, the size reaches 12, and the loop ends without another call. With only 8 versions present, the same call asks for 10 and gets 8, asks for 4 and gets 0, and returns 8.

Using Integer.MAX_VALUE rather than a marker such as -1 keeps the arithmetic free of a special case. The subtraction cannot overflow, since the size is never negative and stays below the limit whenever another batch is requested. A collection large enough to reach that number would not fit in an ArrayList anyway.

The arguments of the new method need a decision. A limit of 0 is a sensible result of a caller's own calculation, so it returns an empty collection without touching the enumerator. A negative limit or a batch size below 1 has no useful meaning, and a batch of 0 would look like an empty history, so both raise IllegalArgumentException. I apply these checks only in getAtMost; getNext passes its argument through to the same list constructors as before, so its treatment of odd values does not shift.

Stopping early brings up a matter that a full read mostly hides, namely where the enumerator stands afterwards. _NewEnum caches one enumerator object and queries an interface on it for each call. By the usual COM rules the position belongs to that object, so a second read most likely continues after the first. That is handy for walking a history in portions, and I state it in the comments: after getAtMost(12, 10) on 25 versions, getNext(10) should give the remaining 13.

It also means that a caller who peeked at the first few versions could not get a full list from the same collection. For that I add restart, which closes the cached enumerator and clears the field, so that the next read invokes _NewEnum afresh. I prefer this to a Reset on the enumerator because it relies only on calls this class already makes, and because some enumerators may not support resetting. Since close needs the very same two steps first, it now calls restart, and its order stays enumerator, versions, collection.

Versions handed out before a restart must remain usable, so restart leaves _referencedVersions alone. Reading the same entries again produces new wrappers, and both sets are released by close. I accept that small duplication, because releasing the earlier ones would pull objects from under a caller who may still hold them. One existing trait also stays: versions are recorded after the loop, so if Next throws partway, those already wrapped in that call are not in the list. That deserves its own consideration and is no different for a limited read.

Several comments would turn misleading and have to follow: the summary at the top and the note on _referencedVersions both credit getNext alone, and the remark beside enumVariant.close() says the cached enumerator is released in close only. Tests with a fake enumerator should pin down the request sizes 10 and 2 for a limit of 12, the short history of 8, the limit of 0 making no request, the rejected arguments, and the unchanged four requests of getNext(10). One run against a real database should confirm that a second read continues and that restart really goes back to the first version, since those two depend on the COM side.

@@ -1,7 +1,8 @@
 /*
- * Wraps a COM collection of versions and reads them through its enumerator in batches. Every
- * IVSSVersion handed out by getNext is also kept in a list, so close can release each version and
- * the enumerator before releasing the collection.
+ * Wraps a COM collection of versions and reads them through its enumerator in batches, either to
+ * the end (getNext) or up to a limit (getAtMost). Every IVSSVersion handed out by these methods is
+ * also kept in a list, so close can release each version and the enumerator before releasing the
+ * collection.
  */
 package com.ellelia.xtest.scontrol.internal.vss.cmd.jawin;
 
@@ -46,14 +47,21 @@
 
   // IVSSVersions
 
+  /**
+   * The limit that lets a read run to the end of the enumerator.
+   */
+  private final static int NO_LIMIT = Integer.MAX_VALUE;
+
   private IUnknown _newEnum = null;
   /**
-   * Accumulates every version returned by any getNext call, and is used only to close them.
+   * Accumulates every version returned by getNext or getAtMost, and is used only to close them.
    */
   private Collection /* IVSSVersion */_referencedVersions = null;
 
   /**
-   * Caches the enumerator object and queries a fresh IEnumVariant on it each call.
+   * Caches the enumerator object and queries a fresh IEnumVariant on it each call. The position
+   * belongs to the cached object, so a read goes on where the last one stopped, unless restart is
+   * called in between.
    */
   private IEnumVariant _NewEnum() throws COMException {
     if(_newEnum == null) {
@@ -65,9 +73,31 @@
   /**
    * maxCount sets the batch size, not a limit, because the loop keeps calling Next until it
    * returns 0. With 25 versions and maxCount 10, the batches are 10, 10, 5 and then 0, so all 25
-   * are returned.
+   * are returned. After a getAtMost call, only the versions not yet read are returned.
    */
   public synchronized Collection getNext(int maxCount) throws COMException {
+    return readVersions(maxCount, NO_LIMIT);
+  }
+
+  /**
+   * Returns the next versions, but no more than limit, fetched in batches of up to batchSize. With
+   * 25 versions, limit 12 and batchSize 10, the batches are 10 and 2. Fewer versions are returned
+   * only when the enumerator runs out. A further call goes on after the last version returned.
+   */
+  public synchronized Collection getAtMost(int limit, int batchSize) throws COMException {
+    if(limit < 0 || batchSize < 1) {
+      throw new IllegalArgumentException("limit must be at least 0 and batchSize at least 1");
+    }
+    if(limit == 0) {
+      return new ArrayList();
+    }
+    return readVersions(batchSize, limit);
+  }
+
+  /**
+   * Reads batches of up to maxCount versions until the enumerator is empty or limit is reached.
+   */
+  private Collection readVersions(int maxCount, int limit) throws COMException {
     if(_referencedVersions == null) {
       _referencedVersions = new ArrayList(maxCount);
     }
@@ -76,13 +106,15 @@
     int filledObjects = 0;
     // A fresh array for each batch keeps stale pointers from an earlier batch out of the result.
     do {
-      final Object[] objects = new Object[maxCount];
-      filledObjects = enumVariant.Next(maxCount, objects);
+      // Never asks for more than is still wanted, so no version is fetched and then dropped.
+      final int batchSize = Math.min(maxCount, limit - versions.size());
+      final Object[] objects = new Object[batchSize];
+      filledObjects = enumVariant.Next(batchSize, objects);
       for(int i = 0; i < filledObjects; i++) {
         versions.add(new IVSSVersion((COMPtr)objects[i]));
       }
-    } while(filledObjects > 0);
-    // Closes the queried interface only; the cached _newEnum is released in close.
+    } while(filledObjects > 0 && versions.size() < limit);
+    // Closes the queried interface only; the cached _newEnum is released in restart or close.
     enumVariant.close();
     // Recorded so that close releases these versions as well.
     _referencedVersions.addAll(versions);
@@ -91,13 +123,21 @@
   }
 
   /**
-   * Closes the enumerator, then each version ever returned, then this collection.
+   * Releases the enumerator, so that the next read begins at the first version again. Versions
+   * returned earlier stay open until close.
    */
-  public synchronized void close() throws COMException {
+  public synchronized void restart() throws COMException {
     if(_newEnum != null) {
       _newEnum.close();
       _newEnum = null;
     }
+  }
+
+  /**
+   * Closes the enumerator, then each version ever returned, then this collection.
+   */
+  public synchronized void close() throws COMException {
+    restart();
     if(_referencedVersions != null) {
       for(final Iterator i = _referencedVersions.iterator(); i.hasNext();) {
         final IUnknown item = (IUnknown)i.next();
